When no advertisement shows up, there is no way to tell from the logs why. The ad download service leaves almost every outcome unreported. It does not say when it skips starting for lack of a cache directory or mounted storage, or when the network is down. It drops the HTTP status when the ad request returns no body and discards the failure cause. It stays quiet when the ad is unchanged or the server code is unexpected, and when the picture download ends with a non-200 status or breaks off partway. Each of these exits should leave a short, greppable trace, and behaviour should stay exactly as it is.

The service has one log line today: the first statement of onHandleIntent writes "onHandlerIntent(Intent intent" followed straight away by the thread id. There is no closing parenthesis and no separator, and the action is missing. Every other exit is either silent or goes to e.printStackTrace, which on a device does not end up where the rest of the app logs through L. In a component whose visible result is "an ad appears on the splash screen or it does not", that makes the no-ad case impossible to explain after the fact.

The gaps begin before the service runs. startDownloadAdve returns without a word when no cache directory path is available. It also starts nothing when Environment.getExternalStorageState() is anything other than "mounted", even when it has already fallen back to the internal cache. The application calls it once at startup, so on a device with unmounted storage the whole feature simply never runs, and nothing records that, nor which cache path was chosen.

In onHandleIntent, deserializing advObject can fail. The catch only prints a stack trace, and the comment explains that old_AdveMode then stays null. An empty stored string skips deserialization with no trace at all. These two states decide whether the next response counts as a change, so both should be visible.

handleActionDownload returns silently when Utils.isNetworkAvailable reports 0. In onResponse, a null body leads straight to stopSelf, and Retrofit hands back a null body for non-2xx responses, so a 404 and a 500 from the ad endpoint look identical. onFailure receives a Throwable and ignores it.

Inside the code "200" branch there are several quiet exits. When the new and old ad names are equal, the service stops. When ad_pic is empty, nothing happens at all. The old picture is deleted with the boolean result ignored, and nothing says whether the file was found or lay outside the cache. A video ad is handed to VideoDownloadService. A serialization exception is only printed. After that block, code "0" clears advObject, while any other code falls through untouched, exactly as the comment says, but nobody can tell that it happened.

downloadAdve has the same pattern. When isWithin rejects the target file, both keys are removed and the service stops silently. A non-200 status clears both keys without naming the status. A successful save does not say how many bytes were written. The MalformedURLException and IOException branches print a stack trace but do not say which URL failed or how far the copy got. A failure while closing the streams is printed and nothing more.

I route everything through L.d with a single concatenated String, the only way the file calls its logger. Each message gets a prefix naming where it comes from: "startDownloadAdve:", "onHandleIntent:", "getAdvInfo:" for the callback, and "downloadAdve:". That way a single filter shows the whole life of one ad fetch. The existing e.printStackTrace calls stay, so nothing that reads stderr loses output, and the new lines add the context the stack traces lack. The malformed first message becomes "onHandleIntent: action=..., thread=...". The action is read null-safely because the intent check only comes after that line.

The code also hints at behavioural fixes. The MalformedURLException branch never calls stopSelf, an empty ad_pic under code "200" never stops the service, and an unexpected code leaves it running as well. I leave all of that alone. Changing the service lifecycle is a different task, and the new messages are exactly what would show whether these paths occur at all. I also stay away from android.util.Log directly, because the file consistently goes through L.

The main risk of diagnostics is changing behaviour by accident, so I check every call I introduce. getExternalStorageState() is still called exactly once, now into a local that the else branch can report. file.delete() is still called once in each place, and its result now lands in a local so it can be logged. In onHandleIntent I do not log the restored ad's name, because old_AdveMode.getDatas() could be null and throw where nothing throws today. I log the length of the stored string instead. In the video branch, getDatas() has already been dereferenced through getAd_pic() a few lines earlier, so reading getAd_name() there adds no new failure. String concatenation turns null names, null messages and the Throwable into "null" or their toString, so none of the logging can raise. response.code() and response.message() are plain accessors on the Retrofit response.

For the download I keep a running byte count, declared next to the stream variables before the try so the IOException catch can report how far the copy got. I also take conn.getContentLength() once after the status is known. It is -1 when the server sends no length, and the message shows that as is. The count only adds up len after each fos.write, so the loop still reads and writes the same way.

Take a response with code "200" and ad_name "spring" when the stored ad is also "spring". Today the log shows only the malformed onHandleIntent line and then nothing. With the new lines it shows "onHandleIntent: action=com.telvolio.democollections.service, thread=…", "onHandleIntent: restored stored ad, N chars", "getAdvInfo: code=200", and "getAdvInfo: ad spring unchanged, cached picture kept". Now take a new ad whose picture URL answers 404. Today advName and advObject vanish without a trace. Now the log shows "downloadAdve: HTTP 404, content length …" followed by "downloadAdve: status 404 for <url>, stored ad cleared". If the connection drops after two 4096-byte buffers, the IOException message reports 8192 bytes written before the partial file is deleted, and the deletion result is logged too.

A body code such as "500" now yields "getAdvInfo: unexpected code 500, preferences left unchanged". To log it I add an else-if after the "0" check that is true only when the code is neither "0" nor "200", so the two existing branches keep their exact conditions and bodies. For an empty picture under "200", I add an else to the ad_pic check that only logs. The comments about the code "0" handling and the non-200 download path stay accurate, because both still behave as they describe.

In the tests, the service is driven through started and handle, and that must keep working unchanged, since none of the new lines alter control flow or stored keys. A test should check that advName and advObject end up the same as before for the unchanged-name case, a non-200 picture response and an IOException mid-stream. If L can be redirected in tests, which is probably the case, it should also check that the unchanged-ad message and the status line for the 404 case appear.

@@ -72,18 +72,25 @@
         imageCachePath = context.getExternalCacheDir() == null ? null
                 : context.getExternalCacheDir().getAbsolutePath();
         if (imageCachePath == null) {
+            L.d("startDownloadAdve: no external cache dir, falling back to internal cache");
             imageCachePath = context.getCacheDir().getAbsolutePath();
             if (TextUtils.isEmpty(imageCachePath)) {
+                L.d("startDownloadAdve: no cache dir available, ad download skipped");
                 return;
             }
 
         }
         // Even with an internal cache path, the service is started only when external storage
         // reports the "mounted" state.
-        if ("mounted".equals(Environment.getExternalStorageState())) {
+        String storageState = Environment.getExternalStorageState();
+        if ("mounted".equals(storageState)) {
+            L.d("startDownloadAdve: starting service, imageCachePath=" + imageCachePath);
             Intent intent = new Intent(context, DownloadAdveService.class);
             intent.setAction(ACTION_DOWNLOAD);
             context.startService(intent);
+        } else {
+            L.d("startDownloadAdve: external storage state is " + storageState
+                    + ", ad download skipped");
         }
     }
 
@@ -96,7 +103,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        L.d("onHandlerIntent(Intent intent" + Thread.currentThread().getId());
+        L.d("onHandleIntent: action=" + (intent == null ? null : intent.getAction())
+                + ", thread=" + Thread.currentThread().getId());
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_DOWNLOAD.equals(action)) {
@@ -106,9 +114,13 @@
                 if (!TextUtils.isEmpty(ser)) {
                     try {
                         old_AdveMode = (AdveMode) ObjectSerializer.deserialize(ser);
+                        L.d("onHandleIntent: restored stored ad, " + ser.length() + " chars");
                     } catch (Exception e) {
+                        L.d("onHandleIntent: stored advObject could not be restored: " + e);
                         e.printStackTrace();
                     }
+                } else {
+                    L.d("onHandleIntent: no stored advObject");
                 }
                 handleActionDownload();
             }
@@ -121,8 +133,10 @@
      * changed.
      */
     private void handleActionDownload() {
-        if (Utils.isNetworkAvailable(context) == 0)
+        if (Utils.isNetworkAvailable(context) == 0) {
+            L.d("handleActionDownload: no network, ad request skipped");
             return;
+        }
         ServerAPI serverAPI = MainApplication.getServerAPI();
 
         // Only queues the request; onHandleIntent returns at once and the result arrives later in
@@ -134,8 +148,10 @@
             public void onResponse(Call<AdveMode> call, Response<AdveMode> response) {
                 AdveMode adveMode = response.body();
                 if (adveMode == null) {
+                    L.d("getAdvInfo: empty body, HTTP " + response.code() + " " + response.message());
                     stopSelf();
                 } else {
+                    L.d("getAdvInfo: code=" + adveMode.getCode());
                     if ("200".equals(adveMode.getCode())) {
                         String oldName = "";
                         if (!TextUtils.isEmpty(adveMode.getDatas().getAd_pic())) {
@@ -145,6 +161,7 @@
                                 // An unchanged ad name means the cached picture is current, so
                                 // nothing is stored or downloaded.
                                 if (newName.equals(oldName)) {
+                                    L.d("getAdvInfo: ad " + newName + " unchanged, cached picture kept");
                                     stopSelf();
                                     return;
                                 }
@@ -162,33 +179,48 @@
                                     // canonical path lies inside that directory.
                                     File file = new File(context.getExternalCacheDir().getAbsolutePath() + File.separator + oldName + ".png");
                                     if (file.exists() && isWithin(context.getExternalCacheDir(), file)) {
-                                        file.delete();
+                                        boolean deleted = file.delete();
+                                        L.d("getAdvInfo: old picture " + file.getAbsolutePath() + " deleted=" + deleted);
+                                    } else {
+                                        L.d("getAdvInfo: old picture " + file.getAbsolutePath()
+                                                + " not found or outside cache, not deleted");
                                     }
                                 }
                                 if (adveMode.getDatas().getIs_video() == 1) {
                                     // Video ads skip the picture thread; the second argument is
                                     // passed empty.
+                                    L.d("getAdvInfo: video ad " + adveMode.getDatas().getAd_name()
+                                            + " handed to VideoDownloadService");
                                     VideoDownloadService.startDownloadVideo(context, adveMode.getDatas().getAd_pic(), "");
                                     return;
                                 }
+                                L.d("getAdvInfo: new ad " + adveMode.getDatas().getAd_name()
+                                        + ", downloading picture " + adveMode.getDatas().getAd_pic());
                                 // The download runs on a plain thread rather than in this
                                 // callback, which Retrofit by default delivers on the main thread.
                                 new Thread(new DownloadAdvRunnable(adveMode.getDatas().getAd_pic(),
                                         adveMode.getDatas().getAd_name()+".png")).start();
 
                             } catch (Exception e) {
+                                L.d("getAdvInfo: storing new ad failed: " + e);
                                 e.printStackTrace();
 
                             }
 
+                        } else {
+                            L.d("getAdvInfo: code 200 without ad_pic, nothing to download");
                         }
 
                     }
                     // Code "0" clears the stored ad; codes other than "200" and "0" leave
                     // preferences unchanged.
                     if ("0".equals(adveMode.getCode())) {
+                        L.d("getAdvInfo: code 0, stored ad cleared");
                         SPUtils.remove(context, "advObject");
                         stopSelf();
+                    } else if (!"200".equals(adveMode.getCode())) {
+                        L.d("getAdvInfo: unexpected code " + adveMode.getCode()
+                                + ", preferences left unchanged");
                     }
 
                 }
@@ -196,6 +228,7 @@
 
             @Override
             public void onFailure(Call<AdveMode> call, Throwable t) {
+                L.d("getAdvInfo: request failed: " + t);
                 stopSelf();
             }
         });
@@ -211,15 +244,19 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        long written = 0;
         try {
             // The name comes from server data; a name such as "../x.png" resolves outside the
             // cache, so both keys are dropped and nothing is written.
             if (!isWithin(new File(imageCachePath), file)) {
+                L.d("downloadAdve: target " + name + " lies outside " + imageCachePath
+                        + ", stored ad cleared");
                 SPUtils.remove(context, "advName");
                 SPUtils.remove(context, "advObject");
                 stopSelf();
                 return;
             }
+            L.d("downloadAdve: GET " + path + " -> " + file.getAbsolutePath());
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
             // Only a read timeout of 3000 ms is set; the connect attempt uses the connection's
@@ -227,6 +264,8 @@
             conn.setReadTimeout(3 * 1000);
             conn.setRequestMethod("GET");
             int code = conn.getResponseCode();
+            int expected = conn.getContentLength();
+            L.d("downloadAdve: HTTP " + code + ", content length " + expected);
             // Any other status writes no file and clears both stored keys, as a failure does.
             if (code == 200) {
                 is = conn.getInputStream();
@@ -235,27 +274,36 @@
                 int len = 0;
                 while ((len = is.read(buff)) != -1) {
                     fos.write(buff, 0, len);
+                    written += len;
                 }
                 fos.flush();
                 // The absolute path is stored only after the whole body has been written and
                 // flushed.
                 SPUtils.put(context, "advName", file.getAbsolutePath());
+                L.d("downloadAdve: saved " + written + " of " + expected + " bytes to "
+                        + file.getAbsolutePath());
             } else {
+                L.d("downloadAdve: status " + code + " for " + path + ", stored ad cleared");
                 SPUtils.remove(context, "advName");
                 SPUtils.remove(context, "advObject");
             }
             stopSelf();
 
         } catch (MalformedURLException e) {
+            L.d("downloadAdve: malformed picture url " + path + ", stored ad cleared: " + e);
             e.printStackTrace();
             SPUtils.remove(context, "advName");
             SPUtils.remove(context, "advObject");
-            file.delete();
+            boolean deleted = file.delete();
+            L.d("downloadAdve: partial file deleted=" + deleted);
         } catch (IOException e) {
+            L.d("downloadAdve: download of " + path + " failed after " + written
+                    + " bytes, stored ad cleared: " + e);
             e.printStackTrace();
             SPUtils.remove(context, "advName");
             SPUtils.remove(context, "advObject");
-            file.delete();
+            boolean deleted = file.delete();
+            L.d("downloadAdve: partial file deleted=" + deleted);
             stopSelf();
         } finally {
             try {
@@ -269,6 +317,7 @@
                     conn.disconnect();
                 }
             } catch (IOException e) {
+                L.d("downloadAdve: closing streams failed: " + e);
                 e.printStackTrace();
             }
 
